The withdrawal bank card entity only gives out the card number exactly as stored. Any screen that lists cards for withdrawal, or confirms which card was picked, has to cut and mask the number itself. That risks showing full card numbers and makes different screens show different formats. The entity should offer three ready-made forms: the last four digits, a masked number that hides all but those digits, and a short label made of the bank name and those digits. What is parcelled must stay exactly as it is, so existing round trips keep working.

Today the class is a plain holder. It has five string fields, bankcardid, name, bankcardno, bankname and bankicon, plus the isChoose flag. Each getter turns null into "" and otherwise hands back the raw value. For the card number, that means getBankcardno returns whatever arrived, for example "6222 0212 3456 7890" or "6222021234567890". Nothing on the entity knows that a card number is sensitive or that a picker usually shows only its tail. Every view that renders these entities has to slice the string itself.

This matters because the entity is clearly built for a selection flow. The isChoose flag exists so one card in a list can be marked. WithdrawBankCardListData hands out a list of these entities, and each row of such a list usually reads like "Sample Bank(7890)" rather than a full number. If the masking rule lives in each view, one screen may hide the number while another shows it whole. The same card then looks different depending on where it appears. The rule belongs with the data, so I want it on the entity.

I add three public methods. getBankcardnoTail returns the last four digits. getMaskedBankcardno returns the number with everything before those digits replaced by groups of "****" separated by spaces. getBankDisplayName joins getBankname with the tail in brackets. I name the last one after the bank rather than calling it a plain display name, because the name field most likely holds the cardholder, and a getDisplayName next to getName would be easy to misread.

The length of the visible tail and the mask group go into two private static final constants, TAIL_LENGTH set to 4 and MASK_GROUP set to "****". That keeps the two masking methods in step, and the number four appears only once. Both are static, so they are not instance state. If the entity is filled by a reflection-based JSON mapper, which is probably how it is populated, static fields are normally skipped, so the mapping does not change.

Card numbers may arrive with spaces or dashes for readability. A tail taken from "6222 0212 3456 7890" by raw position would still work, but a value ending in a stray space would not. A small private static helper, digitsOnly, keeps only the characters '0' to '9' and turns null into "". I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those should never count towards a card number. Both number methods work on the cleaned digits, never on the raw string.

Take the example "6222 0212 3456 7890". getBankcardno still returns it unchanged. digitsOnly gives the 16 digits "6222021234567890". The tail is "7890". The hidden part is 12 digits, which is (12 + 3) / 4 = 3 groups, so the masked form is "**** **** **** 7890". With bankname "Sample Bank", getBankDisplayName gives "Sample Bank(7890)". A 19-digit number leaves 15 hidden digits, which is (15 + 3) / 4 = 4 groups. That gives four "****" groups before the tail, roughly matching how such a card is printed.

The short and empty cases need a definite answer. If the cleaned number has four digits or fewer, there is nothing to hide. Both the tail and the masked form return those digits as they are, rather than a string of stars that would suggest a longer number. A null or digit-free bankcardno gives "" from both. A five-digit number has one hidden digit, and rounding up makes that one full group, "**** 2345". I accept this: the mask signals that something is hidden, not exactly how much.

getBankDisplayName has to cope with either part missing. With no tail it returns only getBankname, so a card without a number does not render as "Sample Bank()". With no bank name it returns only the tail. With neither, both parts are "" and the result is "". Going through the getters means the null-to-"" behaviour is already settled before the strings are joined.

The server may one day send an already masked value such as "6222****7890". digitsOnly would reduce it to "62227890", so the tail is still "7890" and the masked form becomes "**** 7890". That is still a safe rendering and never shows more digits than the server sent. I do not try to detect such values specially.

I considered storing the masked number as a field filled in the setter. I reject that, because the value would then need parcelling, which changes the byte layout that writeToParcel and the Parcel constructor share. It would also go stale if a mapper writes bankcardno directly, skipping the setter. Deriving on demand avoids both problems. So writeToParcel and the Parcel constructor keep the same six values in the same order, and describeContents and CREATOR stay as they are. I extend the comment in writeToParcel to say that the derived forms are not written, and I add a sentence to the class header saying the same, so nobody later "fixes" the parcel by adding them.

Nothing existing changes behaviour. getBankcardno still returns the full stored string, so any caller that needs the real number for a withdrawal request still gets it. The list accessor in WithdrawBankCardListData is untouched. The existing Parcel round-trip test, which covers this class among others, should still pass because the parcel content is the same. The new methods are plain getters that only read fields. If a getter-based serializer is ever pointed at the entity, it would see three extra read-only properties. I consider that harmless, but it is worth keeping in mind.

A unit test should pin down these cases. A spaced 16-digit number gives tail "7890", masked form "**** **** **** 7890" and label "Sample Bank(7890)". A 19-digit number gives four mask groups. A four-digit number is returned unmasked. A null number gives "" for the tail and the mask, and the bare bank name for the label. A null bank name with a number gives just the tail. A pre-masked input keeps only its trailing digits. One round trip through a Parcel should also confirm that the derived values match before and after, which shows they depend only on the parcelled fields.

@@ -3,6 +3,8 @@
  * Android Parcelable so it can be written to and rebuilt from a Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, because a Parcel is read back by
  * position. CREATOR is the hook that rebuilds instances.
+ * The tail, masked and display forms of the card number are derived from the fields on demand
+ * and are never parcelled.
  */
 package com.zalrabex.shopkeeper.entity.store;
 
@@ -17,6 +19,16 @@
     private String bankname;
     private String bankicon;
 
+    /**
+     * Number of trailing card digits kept visible by the tail, masked and display forms.
+     */
+    private static final int TAIL_LENGTH = 4;
+
+    /**
+     * Stands in for each hidden group of digits in the masked form.
+     */
+    private static final String MASK_GROUP = "****";
+
     //是否选中 默认false
     private boolean isChoose = false;
 
@@ -55,6 +67,39 @@
         this.bankcardno = bankcardno;
     }
 
+    /**
+     * Returns the last TAIL_LENGTH digits of the card number, ignoring spaces and any other
+     * non-digit characters. A number with fewer digits is returned whole, and a missing number
+     * gives "".
+     */
+    public String getBankcardnoTail() {
+        String digits = digitsOnly(bankcardno);
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card number with all but the last TAIL_LENGTH digits hidden, such as
+     * "**** **** **** 7890". Hidden digits are shown as whole groups, rounded up, so a 19-digit
+     * number shows four groups. A number of TAIL_LENGTH digits or fewer is not masked, and a
+     * missing number gives "".
+     */
+    public String getMaskedBankcardno() {
+        String digits = digitsOnly(bankcardno);
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        int hidden = digits.length() - TAIL_LENGTH;
+        int groups = (hidden + TAIL_LENGTH - 1) / TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < groups; i++) {
+            masked.append(MASK_GROUP).append(' ');
+        }
+        return masked.append(digits.substring(hidden)).toString();
+    }
+
     public String getBankname() {
         return bankname == null ? "" : bankname;
     }
@@ -63,6 +108,23 @@
         this.bankname = bankname;
     }
 
+    /**
+     * Returns the bank name followed by the card tail in brackets, such as "Sample Bank(7890)",
+     * for lists where the full number should not be shown. Without a tail only the bank name is
+     * returned, and without a bank name only the tail.
+     */
+    public String getBankDisplayName() {
+        String tail = getBankcardnoTail();
+        String bank = getBankname();
+        if (tail.isEmpty()) {
+            return bank;
+        }
+        if (bank.isEmpty()) {
+            return tail;
+        }
+        return bank + "(" + tail + ")";
+    }
+
     public String getBankicon() {
         return bankicon == null ? "" : bankicon;
     }
@@ -76,6 +138,24 @@
      * one CREATOR calls.
      */
     public WithdrawBankCardEntity() {
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of a card number, so spacing such as
+     * "6222 0212 3456 7890" does not count towards the tail. Null gives "".
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -86,7 +166,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are written as null and come back as null, and the getters then show them
-        // as "".
+        // as "". The tail, masked and display forms are derived from these fields and are not
+        // written.
         dest.writeString(this.bankcardid);
         dest.writeString(this.name);
         dest.writeString(this.bankcardno);
